Picking many files in a junk category is tedious: every file has to be tapped one by one, and a long press on a row does nothing beyond what a tap does. Users who want to clear or keep a block of neighbouring files need a quicker way. A long press on a row should apply the state of the last tapped row to every row between the two, and the picked count should update as it does for taps. After select all or select none, a long press should again behave like a tap until a row is tapped.

The adapter keeps picks in a boolean array, `selected`, that runs parallel to the file list. Each holder gets a click listener on the row and another on its check box in onCreateViewHolder, and both call toggle. toggle reads the holder's binding adapter position at tap time, flips that one entry, sets the box and calls refreshSelection, which reports the picked count and the list size to the listener. The only bulk operation is setAllSelected, which sets every entry and redraws all rows. Nothing lies between "one row" and "all rows".

For a category with a few dozen files where the user wants, say, the first twenty, that means twenty taps. The rows are a plain list in the order the caller passes, so neighbouring rows are often related files, and a range pick is the natural middle ground. I am going with the familiar gesture: tap one row to set an anchor, then long press another row to spread the anchor's state over everything between them.

The anchor needs to be remembered across taps, so I add a field, `anchorPosition`, starting at RecyclerView.NO_POSITION. toggle sets it to the position it just flipped. Because toggle already resolves the position fresh at tap time and bails out on NO_POSITION, the anchor is always a real index into `selected`, and the class already warns that the list must not change length, so the index stays valid for the life of the adapter.

The long press handler, `extendSelection`, also reads the position from the holder at press time, for the same reason toggle does: a recycled holder may be showing a different row than when its listeners were attached. If the position is NO_POSITION it returns false and does nothing. If there is no anchor, or the anchor is the pressed row itself, there is no range to speak of, so the press falls back to toggle and returns true. That keeps a long press from ever being a silent no-op on the very first interaction.

Otherwise it takes the anchor's current state, not a fixed "picked", and writes it to every index from the smaller of the two positions to the larger, inclusive. Using the anchor's state means the same gesture can clear a block as well as fill one: tap a picked row to unpick it, then long press further down, and the whole stretch is unpicked. Then it calls notifyItemRangeChanged for exactly that span so the boxes are redrawn through onBindViewHolder, which already sets each box from the array. The pressed row becomes the new anchor so the user can keep extending in steps, and refreshSelection reports the new count.

I considered having the range handler set the boxes of visible holders directly, as toggle does for its one row, but the range can span rows that are off screen or bound to other holders, and the adapter has no map from positions to holders. Asking the RecyclerView to rebind the span is the correct tool and matches how setAllSelected already relies on rebinding, only narrower.

Both listeners need the long press, just as both have the click: the row body and the check box are separate click targets, and a long press on the box should not behave differently from one on the row. The handler returns true when it acts, so the view does not also deliver a click on release and undo what the range just set. The comment above the listener setup says each holder gets its two click listeners once; that becomes four listeners, so I reword it.

setAllSelected needs one adjustment. If the user taps row 1, then hits "select none", the anchor still points at row 1, now unpicked. A long press on row 5 would then spread "unpicked" over rows 1 to 5, which changes nothing and looks broken. Clearing the anchor in setAllSelected makes the next long press fall back to a tap, which is what the user expects after a bulk change. setAllSelected still does not call the listener, and the callers that rely on calling refreshSelection afterwards keep working unchanged.

The listener contract does not change. It still receives the picked count and the list size, the lambda the activity builds keeps compiling, and getSelectedFiles still returns picks in list order, so the code that collects the selected files across categories sees nothing new beyond more files being picked at once.

A concrete case with seven files, none picked: the user taps row 1, then long presses row 4. Under the present lines a long press has no handler of its own, so it ends as an ordinary click on row 4 and the listener probably receives 2 and 7, with rows 1 and 4 picked. Under the new lines the tap sets the anchor to 1, the long press copies "picked" to rows 1 through 4, and the listener receives 4 and 7. If the user then taps row 2 to unpick it and long presses row 6, the anchor state is now "unpicked", rows 2 through 6 are cleared, and the listener receives 1 and 7, with only row 1 left.

Ranges work in either direction, since the span goes from the minimum to the maximum of anchor and pressed position: tapping row 5 and long pressing row 2 fills rows 2 to 5. A long press on the anchor row itself simply toggles it, and a long press right after the adapter is built does the same, because the anchor starts empty.

Tests should pin down that a tap followed by a long press lower or higher in the list picks exactly the inclusive span and reports the matching count; that the anchor's unpicked state clears a span; that a long press with no anchor, or on the anchor row, behaves like a tap; that after setAllSelected a long press again behaves like a tap; and that getSelectedFiles still returns the files in list order after a range pick.

@@ -2,7 +2,10 @@
  * Shows the files of one junk category as rows with a check box, a name and a size, and keeps
  * which rows are picked in a boolean array that runs parallel to the file list. A tap on a row or
  * on its box flips the pick for the row's current adapter position, updates the box and reports
- * the new picked count and the total to the listener. setAllSelected redraws every row without
+ * the new picked count and the total to the listener. The last tapped row is kept as an anchor: a
+ * long press on another row copies the anchor's state to every row between the two, inclusive,
+ * redraws that span and reports the count as a tap does. Without an anchor, or on the anchor row
+ * itself, a long press acts like a tap. setAllSelected clears the anchor and redraws every row without
  * calling the listener, so callers that need the count call refreshSelection afterwards.
  * getSelectedFiles returns the picked files in list order.
  */
@@ -29,7 +32,8 @@
 
 /**
  * File rows of one junk category (check box, name, size). Nothing is picked at first; a tap on a
- * row or its box toggles the pick and tells the listener.
+ * row or its box toggles the pick and tells the listener. A long press spreads the state of the
+ * last tapped row over the range up to the pressed row.
  */
 public class JunkFileAdapter extends RecyclerView.Adapter<JunkFileAdapter.ViewHolder> {
 
@@ -49,6 +53,11 @@
      * length afterwards or indexes stop matching.
      */
     private final boolean[] selected;
+    /**
+     * Position of the row the last tap flipped, or NO_POSITION. A long press copies this row's
+     * state to the range between it and the pressed row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public JunkFileAdapter(List<File> files, JunkScanner scanner, OnSelectionChangedListener listener) {
         this.files = files;
@@ -69,6 +78,9 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = select;
         }
+        // After a bulk change the old anchor no longer says anything useful, so the next long
+        // press acts like a tap until a row is tapped again.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,21 +94,49 @@
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         selected[position] = !selected[position];
+        anchorPosition = position;
         // Needed after a tap on the row body, which does not touch the box; after a tap on the box
         // it only confirms the state the box has already taken.
         holder.checkBox.setChecked(selected[position]);
         refreshSelection();
     }
 
+    private boolean extendSelection(ViewHolder holder) {
+        // Read at press time for the same reason as in toggle.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            // Without a different earlier row to start from, a long press acts like a tap.
+            toggle(holder);
+            return true;
+        }
+        // The anchor's state is copied, so the same gesture can clear a block as well as fill one.
+        boolean state = selected[anchorPosition];
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            selected[i] = state;
+        }
+        // Rows of the span may be off screen or bound to other holders, so they are rebound from
+        // the array rather than set here.
+        notifyItemRangeChanged(start, end - start + 1);
+        anchorPosition = position;
+        refreshSelection();
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder gets its two click listeners once, here, and they look up the position again
-        // on every tap.
+        // Each holder gets its two click listeners and two long click listeners once, here, and
+        // they look up the position again on every tap or press.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_file, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> toggle(holder));
         holder.checkBox.setOnClickListener(v -> toggle(holder));
+        // Returning true consumes the press, so no click follows on release to undo the range.
+        view.setOnLongClickListener(v -> extendSelection(holder));
+        holder.checkBox.setOnLongClickListener(v -> extendSelection(holder));
         return holder;
     }
 
